The search history can only be read or replaced as a whole list, so every screen that records a search must handle repeats, blank input and growth itself. Recording one search should put it first, ignore surrounding spaces and blank text, replace an earlier entry that differs only in case, and keep at most 20 entries. Deleting a single entry should also be possible. Assigning a whole list must work as before.

The `searchHistory` setter takes a complete `List<String>` and writes `gson.toJson(value)` under `SEARCH_HISTORY`. It stores whatever it is given, with no limit on length and no check for repeats or blank text. That is reasonable for a plain property, but a search history is normally changed one keyword at a time. Each caller therefore has to read the list, modify it and assign it back, and nothing makes two callers apply the same rules.

Suppose the stored list is ["golf", "tennis"] and the user searches for " Tennis ". A caller that simply prepends the text today ends up storing [" Tennis ", "golf", "tennis"], which shows the same search twice. With the new operation the keyword is trimmed to "Tennis", the old "tennis" is dropped because the comparison ignores case, and the stored list becomes ["Tennis", "golf"]. If the input is only spaces, the function returns before writing, so the history keeps its two entries. Deleting "GOLF" from the original list leaves ["tennis"].

I could put these rules into the setter instead, but then assigning a list would silently store something different from what was assigned, and callers that pass a full list today would get another result. Two functions beside the property leave the setter alone. They go through `searchHistory` itself, so the key and the JSON format stay the same and saved histories remain usable. `AppUserInfo` holds a `NeoSharedPreference`, so it is probably where these functions will be called from. Whether existing code keeps the newest entry first still has to be checked, because the new function assumes that order.

The order of the steps matters for the limit. The earlier match is filtered out before `take` runs, so repeating a keyword in a full list of 20 only moves it to the front and loses nothing else. A new keyword in a full list pushes out the last entry. A longer list that was assigned directly is left as it is until the next keyword is added, and only then is it cut to 20. The limit belongs in the companion object, whose comment says that the constant values are key names written to disk. The limit is not a key, so that comment needs an exception. Deletion writes only when something matched, and deleting the last keyword stores an empty JSON list. Both functions read and then write without a lock, which suits calls from a single thread but does not protect against simultaneous updates.

Tests should pin down the trimmed and case-insensitive replacement, the ignored blank input, and the 20-entry limit for both a new and a repeated keyword. They should also cover adding to a history that has never been stored, deleting a keyword that is absent, and assigning a list of more than 20 entries directly, which must still be stored whole.

@@ -27,10 +27,13 @@
 class NeoSharedPreference(val gson: Gson, app: Context) {
 
     /**
-     * The constant values are the key names written to disk, so changing a value makes data
-     * already saved under the old name unreachable.
+     * Apart from SEARCH_HISTORY_LIMIT, the constant values are the key names written to disk, so
+     * changing a value makes data already saved under the old name unreachable.
      */
     companion object {
+        /** The number of keywords that addSearchKeyword keeps; this is not a key name. */
+        const val SEARCH_HISTORY_LIMIT = 20
+
         const val SHARED_PREF_NAME = "com.pc002.msports"
         const val TOKEN = "token"
         const val CC = "cc"
@@ -383,6 +386,32 @@
         }
 
     /**
+     * Puts the trimmed keyword at the front of searchHistory. An earlier entry that differs only
+     * in case is replaced, and entries beyond SEARCH_HISTORY_LIMIT are dropped from the end. A
+     * blank keyword changes nothing.
+     */
+    fun addSearchKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        // The old match goes first, so repeating a keyword in a full list drops no other entry.
+        val others = searchHistory.filterNot { it.equals(trimmed, ignoreCase = true) }
+        searchHistory = (listOf(trimmed) + others).take(SEARCH_HISTORY_LIMIT)
+    }
+
+    /**
+     * Removes the keyword from searchHistory, ignoring case and surrounding spaces. Nothing is
+     * written when no entry matches.
+     */
+    fun removeSearchKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        val current = searchHistory
+        val remaining = current.filterNot { it.trim().equals(trimmed, ignoreCase = true) }
+        if (remaining.size != current.size) {
+            searchHistory = remaining
+        }
+    }
+
+    /**
      * Runs body against a single editor and applies once, so several keys can be written in one
      * commit.
      */
